Saved widget e-keys are never cleaned up. Each home-screen lock widget stores its e-key in preferences under a key built from its widget id. Nothing ever drops that entry: not when the widget is deleted, and not when the user removes all their data from the account settings. A logged-out user's e-key stays on the device, and stale entries pile up as widgets come and go. I want a way to discard the saved e-key for one or more deleted widgets, and I want full user-data removal to clear every saved widget e-key as well.

Today `saveWidgetEKey` serialises a `WidgetEKey` with the shared Gson. It stores the result through `PreferencesUtil.putString` under `"WIDGET_E_KEY#" + Integer.toString(widgetEKey.appWidgetId)`. `getWidgetEKey` builds the same string from the id it is given and reads the JSON back. If anything is stored, it returns the object. If nothing is stored, or the JSON is malformed, it returns null. That pair is the whole lifecycle. No code path removes the entry again.

This becomes a real gap in two situations. The first is when the user deletes a widget from the home screen. Android reuses nothing here, but the preference entry for that id simply stays behind forever. Suppose a widget with appWidgetId 42 was configured with a key. Today `getWidgetEKey(context, 42)` keeps returning that object after the widget is gone, because "WIDGET_E_KEY#42" is still in the preferences.

The second situation matters more. `removeAllUserData` empties every provider table. It clears the DU communicator state and wipes the "preference_qb" file. It does not touch the preferences that `PreferencesUtil` writes to. Those are probably a different file from "preference_qb", since the code clears that one by name through `context.getSharedPreferences`. So after logging out, a serialised e-key of the previous user stays in storage. A widget that is still on the home screen would keep offering to unlock with it. The account settings screen calls `removeAllUserData` and relies on it to leave no user data behind, so this is something it should handle itself.

The fix splits into a small helper layer and one call site. First, I pull the key prefix into a private constant, `WIDGET_E_KEY_PREFIX`, holding exactly "WIDGET_E_KEY#". I also add a private `widgetEKeyPreferenceKey(int)` that appends `Integer.toString(appWidgetId)`. Save and get both switch to the helper, so the two new removal paths cannot drift from the format they remove. The stored format itself must not change, because existing installs already hold entries under it. The helper produces the identical string: 42 still maps to "WIDGET_E_KEY#42". The existing comment in `saveWidgetEKey` that cites that example stays true.

For single widgets I add `removeWidgetEKey(context, appWidgetId)` and `removeWidgetEKeys(context, int[])`. The array form matches the shape in which a widget provider is told about deleted widgets: one array of ids per callback. It removes all of them in one editor and one `apply()`, instead of writing once per id. The single-id form just delegates with a one-element array. A null or empty array does nothing, so no editor is created and no write is queued.

For the logout case I add `removeAllWidgetEKeys(context)`. It cannot know which widget ids exist, and it should not have to ask the widget manager. So it walks `getAll().keySet()` of the same preferences and removes every key that starts with the prefix. `getAll()` returns a copy, so removing through an editor while iterating that key set is safe. Keys are compared with `startsWith` after a null check. That is cheap, and a null key, however unlikely, cannot throw. The method returns how many entries it removed, and it only calls `apply()` when that count is above zero. For a device holding "WIDGET_E_KEY#42" and "WIDGET_E_KEY#7" plus unrelated settings such as "LockDesign" and "FWVersionDU", it removes the two widget entries, returns 2, and leaves the rest alone.

I considered simply clearing the whole `PreferencesUtil` file in `removeAllUserData`, mirroring what is done with "preference_qb". I am not doing that. That file also holds the first-launch progress, the firmware version data and the lock design. Whether those should survive a logout is a separate decision, and `LaunchSelectorActivity` reads the first-launch progress to decide where the app starts. Removing only the widget prefix keeps this change to the one kind of data it is about.

Inside `removeAllUserData` the call goes right after the last provider delete and before the `try`. The existing comment there explains that the deletes run outside the try so that they happen even if the DU reset fails. The widget e-keys belong in that same group: they are user data, not device state. A failure in `duComm.initialize()` or `BridgeApiManager.initialize` must not leave them behind. I put a short comment on the new lines saying so, and the existing comment about the deletes stays accurate as written. The method's return value and its MQLibrary handling stay exactly as they are.

All the new code reads preferences through the file's own `getSharedPreferences`, which forwards to `PreferencesUtil.getSharedPreferences`. I assume `PreferencesUtil.putString` and `getString` operate on that same instance. That is very probably the case given the naming, but it still has to be checked. If they used separate files, the removal would miss the entries. The calls used on the returned object, `edit()`, `remove()`, `apply()` and `getAll()`, are plain Android `SharedPreferences` API, and `removeAllUserData` already uses `edit()` and `apply()` in the same way. No new import is needed, because `SharedPreferences` and `Nullable` are already imported.

Callers keep what they get today. `Widget1x1LockProvider` reads with `getWidgetEKey` and already has to cope with a null result for an unconfigured widget. After a removal it simply sees that same null. The visible differences are these: the three new public methods exist, and `removeAllUserData` now also wipes saved widget e-keys. The second one is intended. Wiring `removeWidgetEKeys` into the widget provider's deletion callback belongs in the provider and is a natural follow-up.

A test should pin down four things. First, saving a `WidgetEKey` with id 42 and then calling `removeWidgetEKey(context, 42)` makes `getWidgetEKey(context, 42)` return null, while an entry for id 7 survives. Second, `removeWidgetEKeys` with null and with an empty array leaves everything in place. Third, `removeAllWidgetEKeys` returns the number of widget entries and does not touch keys such as "LockDesign" or "first_launch_progress". Fourth, the key written for id 42 is still literally "WIDGET_E_KEY#42", so entries saved by earlier installs stay readable.

@@ -48,6 +48,8 @@
     private static ImageUtil.ImageCache<String> sAccountImageCache;
     private static ImageUtil.ImageCache<String> sLockImageCache;
     private static Gson sGson;
+    // Preference key prefix of saved widget e-keys; the appWidgetId follows it.
+    private static final String WIDGET_E_KEY_PREFIX = "WIDGET_E_KEY#";
 
 
     /**
@@ -180,6 +182,9 @@
         resolver.delete(SmartLockContract.SmartLockLogs.CONTENT_URI, null, null);
         resolver.delete(SmartLockContract.SmartEntry.CONTENT_URI, null, null);
         resolver.delete(SmartLockContract.Bridge.CONTENT_URI, null, null);
+        // Saved widget e-keys belong to the removed user too; like the deletes above, this runs
+        // even if the reset below fails.
+        removeAllWidgetEKeys(context);
 
         try {
 
@@ -467,7 +472,7 @@
         // A null widgetEKey is ignored; any existing entry stays.
         if (widgetEKey != null) {
             // One preference entry per widget, keyed e.g. "WIDGET_E_KEY#42" for appWidgetId 42.
-            final String key = "WIDGET_E_KEY#" + Integer.toString(widgetEKey.appWidgetId);
+            final String key = widgetEKeyPreferenceKey(widgetEKey.appWidgetId);
             // Saved with the shared Gson, so getWidgetEKey reads it back with the same adapter.
             final String json = newGson().toJson(widgetEKey);
             PreferencesUtil.putString(context, key, json);
@@ -484,7 +489,7 @@
     public static WidgetEKey getWidgetEKey(final Context context, final int appWidgetId) {
         WidgetEKey widgetEKey = null;
 
-        final String key = "WIDGET_E_KEY#" + Integer.toString(appWidgetId);
+        final String key = widgetEKeyPreferenceKey(appWidgetId);
         final String json = PreferencesUtil.getString(context, key, null);
         if (json != null) {
             try {
@@ -497,4 +502,63 @@
 
         return widgetEKey;
     }
+
+    /**
+     * Remove saved widget e-key
+     *
+     * @param context context
+     * @param appWidgetId appWidgetId
+     */
+    public static void removeWidgetEKey(final Context context, final int appWidgetId) {
+        removeWidgetEKeys(context, new int[] { appWidgetId });
+    }
+
+    /**
+     * Remove saved widget e-keys of several widgets at once
+     *
+     * @param context context
+     * @param appWidgetIds appWidgetIds, nothing is removed if null or empty
+     */
+    public static void removeWidgetEKeys(final Context context, @Nullable final int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (final int appWidgetId : appWidgetIds) {
+                editor.remove(widgetEKeyPreferenceKey(appWidgetId));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Remove every saved widget e-key
+     *
+     * @param context context
+     * @return count of removed widget e-keys
+     */
+    public static int removeAllWidgetEKeys(final Context context) {
+        final SharedPreferences pref = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        int count = 0;
+        // getAll() returns a copy, so removing while iterating is safe.
+        for (final String key : pref.getAll().keySet()) {
+            if (key != null && key.startsWith(WIDGET_E_KEY_PREFIX)) {
+                editor.remove(key);
+                ++count;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Build the preference key of a widget e-key
+     *
+     * @param appWidgetId appWidgetId
+     * @return preference key
+     */
+    private static String widgetEKeyPreferenceKey(final int appWidgetId) {
+        return WIDGET_E_KEY_PREFIX + Integer.toString(appWidgetId);
+    }
 }
